The store list adapter spells out the same row handling three times. The store, recommend and active rows each carry their own copy of the steps that create or reuse a view and look up its children, and the store and active rows also repeat the whole logo set-up. Changing how rows are recycled, or which placeholder logo is used, means finding every copy and keeping them alike. We want each of these things decided in one place, so that a new row type or a logo change is a small job. What users see and what callers get must stay the same.

The row code has a clear shape today. getView asks getItemViewType for the type and switches to getStoreView, getRecommendView or getActiveView. Each of those starts by deciding whether convertView is null. If it is, the method creates a holder, inflates its layout, looks up the children and sets the tag. If it is not, the method casts the tag back to its holder. Only after that does any row-specific work begin.

The cause of the awkwardness is that two jobs are fused in each builder. Making a view is something the adapter does when nothing can be recycled, while filling a view happens on every call. Because both sit in one method per type, the recycling decision is written three times, and the interesting half of each method is pushed below a block of lookups that hardly differ in form.

The logo is the second repetition. The active row and the store row both set logo_icon_default as the default image, set it again as the error image, and then pass the result of UrlUtils.getImageUrl and the shared image loader to setImageUrl. Those three statements match except for the holder variable. If someone changes the placeholder for one row and forgets the other, two rows in the same list look different and nothing in the code warns about it.

I want to split along the line between making and filling. getView makes a view through one new method, createRowView, when convertView is null, and then always binds. The null check then exists once. createRowView chooses the layout and sets the tag, and bindStoreRow, bindActiveRow and bindRecommendRow receive a ready holder and only fill it. The logo statements go to bindLogo, which takes the NetworkImageView and the StoreEntity.

The child lookups belong with the fields they fill, so each holder gets a constructor that takes the row view. At present the holders are bare field lists, and nothing ties a field to its id except the builder that happens to assign it. With a constructor, a holder cannot be made half filled by leaving out an assignment somewhere else, and someone adding a text view to the store row touches the holder and the bind method only.

I also consider giving the holders a common base class with an abstract bind method, so that getView needs no second switch. It is tidy, but it means moving every binding statement into the holder classes, including the click listeners and the formatting of the store texts. That is a lot of movement for the gain of one switch. Keeping the bind methods on the adapter leaves those statements where they are, under the same parameter names such as activeHoleder and itemHoleder, which makes the change much easier to review.

Two switches on the same type do carry a small risk: a new type could be handled in one and missed in the other. They sit next to each other, and both end in the recommend branch, so a forgotten case would show up quickly as a wrong row or as a failed cast. I accept that in return for a much shorter getView path.

The default branch needs some thought. Today the default case just breaks and getView returns null, which a ListView cannot use. The type always comes from getItemViewType, which maps every row to one of three types, so that branch is never reached. In the new code the recommend case shares its branch with default in both switches. It also lets the compiler see that rowView is always assigned in createRowView. For every type that can occur, the result is the same as now.

Take a StoreItem at position 0 with a null convertView. Today getStoreView inflates store_list_item against the parent without attaching it, looks up store_logo_img, store_name_text, store_number_text and store_item_points_text, sets a StoreItemHolder as the tag, binds the entity and returns the view. Under the new lines createRowView does the same inflation, the StoreItemHolder constructor does the same four lookups, the tag is set, and bindStoreRow fills the view from the item at position 0. The returned view has the same layout, the same tag type and the same content.

Now take an ActiveItem at position 2 with a recycled view from another active row. Today getActiveView skips the inflation, casts the tag to ActiveItemHolder, rebinds and returns the very view it was given. In the new code the null check in getView is false, createRowView is not called, the same cast happens at the call to bindActiveRow, and getView returns that same instance. The activate button's tag becomes the Integer 2 in both versions.

That tag is the detail I must not disturb. The main store fragment reads the Integer from the clicked button and uses it both to remove a row from its own list and to fetch an item through getItem. For that reason bindActiveRow still takes the position rather than just the item. The public methods the fragment relies on, including getItemViewType and getItem, keep their signatures and results, because everything I add is private.

The cast on the tag stays safe for the same reason as before: a ListView hands back a recycled view only for a row of the same view type. The comment that explains this currently talks about builders doing the cast, so it has to describe the switch in getView instead. The class comment also says that getView dispatches to per-type builders that inflate or reuse a view, and that sentence has to follow the new split as well.

Order within a bind matters little here, but I keep it anyway. The active row loads its logo last, after the button listeners, and the store row loads it before the name text. bindLogo is called from exactly those two points, and inside it the default and error images are set before the URL, as they are today. The recommend row does not use its position at all, so bindRecommendRow takes only the holder, and its button still gets its listener on each bind.

A test should pin down what must not move. With a list holding one row of each kind, getView with a null convertView should give three views of the right layouts, each with a non-null tag. Calling it again with each view as convertView for the same type should return the identical instance with the new row's content. For an active row, the activate button's tag should equal the requested position on both calls. It is also worth opening the list on a device and scrolling through a mix of store and active rows, since the logos on recycled rows are the part most easily broken unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Drives a ListView of mixed Row objects: plain store rows, store rows awaiting activation with
  * skip and activate buttons, and a recommend row whose button opens RecommendActivity.
- * getItemViewType maps each row's runtime class to one of three types. getView dispatches to a
- * per-type builder that inflates or reuses a view, keeps a type-specific holder in its tag and
- * binds the row. Clicks on buttons in active rows go to one caller-supplied listener, set through
- * setActiveClick, with the row position stored as each button's tag.
+ * getItemViewType maps each row's runtime class to one of three types. getView creates a view of
+ * that type when none is recycled, with a type-specific holder in its tag, and passes the holder
+ * to the bind method of the type. Clicks on buttons in active rows go to one caller-supplied
+ * listener, set through setActiveClick, with the row position stored as each button's tag.
  */
 package com.selnelor.ui.adapter;
 
@@ -45,6 +45,10 @@
 
 	private final class RecommendItemHolder {
 		Button recommendBtn;
+
+		RecommendItemHolder(View rowView) {
+			recommendBtn = (Button) rowView.findViewById(R.id.store_recommend_btn);
+		}
 	}
 
 	private final class StoreItemHolder {
@@ -52,6 +56,13 @@
 		TextView nameText;
 		TextView numberText;
 		TextView pointsText;
+
+		StoreItemHolder(View rowView) {
+			logoImage = (NetworkImageView) rowView.findViewById(R.id.store_logo_img);
+			nameText = (TextView) rowView.findViewById(R.id.store_name_text);
+			numberText = (TextView) rowView.findViewById(R.id.store_number_text);
+			pointsText = (TextView) rowView.findViewById(R.id.store_item_points_text);
+		}
 	}
 
 	private final class ActiveItemHolder {
@@ -59,6 +70,13 @@
 		TextView activeNameText;
 		Button skipBtn;
 		Button activeBtn;
+
+		ActiveItemHolder(View rowView) {
+			logoImage = (NetworkImageView) rowView.findViewById(R.id.store_active_logo_img);
+			activeNameText = (TextView) rowView.findViewById(R.id.store_active_name_text);
+			skipBtn = (Button) rowView.findViewById(R.id.store_skip_btn);
+			activeBtn = (Button) rowView.findViewById(R.id.store_active_btn);
+		}
 	}
 
 	/**
@@ -145,45 +163,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View viewResult = null;
 		final int itemType = getItemViewType(position);
-		// Each builder casts convertView's tag to its own holder type. This holds because ListView
-		// only recycles a view into a row of the same view type.
+		if (null == convertView) {
+			convertView = createRowView(itemType, parent);
+		}
+		// The tag is cast to the holder of the row's type. This holds because createRowView sets it
+		// by type and ListView only recycles a view into a row of the same view type.
 		switch (itemType) {
 		case TYPE_STORE:
-			viewResult = getStoreView(position, convertView, parent);
+			bindStoreRow(position, (StoreItemHolder) convertView.getTag());
+			break;
+		case TYPE_ACTIVE:
+			bindActiveRow(position, (ActiveItemHolder) convertView.getTag());
 			break;
 		case TYPE_RECOMMEND:
-			viewResult = getRecommendView(position, convertView, parent);
+		default:
+			bindRecommendRow((RecommendItemHolder) convertView.getTag());
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates the layout of the given type and stores the matching holder in the view's tag.
+	 */
+	private View createRowView(int itemType, ViewGroup parent) {
+		View rowView;
+		switch (itemType) {
+		case TYPE_STORE:
+			rowView = mInflater.inflate(R.layout.store_list_item, parent, false);
+			rowView.setTag(new StoreItemHolder(rowView));
 			break;
 		case TYPE_ACTIVE:
-			viewResult = getActiveView(position, convertView, parent);
-			break;
+			rowView = mInflater.inflate(R.layout.store_active_item, parent, false);
+			rowView.setTag(new ActiveItemHolder(rowView));
+			break;
+		case TYPE_RECOMMEND:
 		default:
-			break;
-		}
-		return viewResult;
-	}
-
-	private View getActiveView(int position, View convertView, ViewGroup parent) {
-		ActiveItemHolder activeHoleder;
-		if (null == convertView) {
-			activeHoleder = new ActiveItemHolder();
-			convertView = mInflater.inflate(R.layout.store_active_item, parent,
-					false);
-			activeHoleder.logoImage = (NetworkImageView) convertView
-					.findViewById(R.id.store_active_logo_img);
-			activeHoleder.skipBtn = (Button) convertView
-					.findViewById(R.id.store_skip_btn);
-			activeHoleder.activeBtn = (Button) convertView
-					.findViewById(R.id.store_active_btn);
-			activeHoleder.activeNameText = (TextView) convertView
-					.findViewById(R.id.store_active_name_text);
-			convertView.setTag(activeHoleder);
-		} else {
-			activeHoleder = (ActiveItemHolder) convertView.getTag();
-		}
-
+			rowView = mInflater.inflate(R.layout.store_recommend_item, parent, false);
+			rowView.setTag(new RecommendItemHolder(rowView));
+			break;
+		}
+		return rowView;
+	}
+
+	private void bindActiveRow(int position, ActiveItemHolder activeHoleder) {
 		StoreEntity entity = ((ActiveItem) (getItem(position))).storeEntity;
 		activeHoleder.activeNameText.setText(entity.getName());
 		// The button is re-enabled on every bind, so a recycled row starts with a usable button
@@ -196,37 +220,22 @@
 
 		activeHoleder.activeBtn.setTag(Integer.valueOf(position));
 		activeHoleder.activeBtn.setOnClickListener(mOnClickListener);
-		activeHoleder.logoImage.setDefaultImageResId(R.drawable.logo_icon_default);
-		activeHoleder.logoImage.setErrorImageResId(R.drawable.logo_icon_default);
-		activeHoleder.logoImage.setImageUrl(UrlUtils.getImageUrl(entity.getLogoUrl()),
+		bindLogo(activeHoleder.logoImage, entity);
+	}
+
+	/**
+	 * Loads the store's logo; the default icon stands in while it loads and when loading fails.
+	 */
+	private void bindLogo(NetworkImageView logoImage, StoreEntity entity) {
+		logoImage.setDefaultImageResId(R.drawable.logo_icon_default);
+		logoImage.setErrorImageResId(R.drawable.logo_icon_default);
+		logoImage.setImageUrl(UrlUtils.getImageUrl(entity.getLogoUrl()),
 				WMHImageLoader.getInstance(mContext.getApplicationContext()).getImageLoader());
-		return convertView;
-	}
-
-	private View getStoreView(int position, View convertView, ViewGroup parent) {
-		StoreItemHolder itemHoleder;
-		if (null == convertView) {
-			itemHoleder = new StoreItemHolder();
-			convertView = mInflater.inflate(R.layout.store_list_item, parent,
-					false);
-			itemHoleder.logoImage = (NetworkImageView) convertView
-					.findViewById(R.id.store_logo_img);
-			itemHoleder.nameText = (TextView) convertView
-					.findViewById(R.id.store_name_text);
-			itemHoleder.numberText = (TextView) convertView
-					.findViewById(R.id.store_number_text);
-			itemHoleder.pointsText = (TextView) convertView
-					.findViewById(R.id.store_item_points_text);
-			convertView.setTag(itemHoleder);
-		} else {
-			itemHoleder = (StoreItemHolder) convertView.getTag();
-		}
-
+	}
+
+	private void bindStoreRow(int position, StoreItemHolder itemHoleder) {
 		StoreEntity entity = ((StoreItem) (getItem(position))).storeEntity;
-		itemHoleder.logoImage.setDefaultImageResId(R.drawable.logo_icon_default);
-		itemHoleder.logoImage.setErrorImageResId(R.drawable.logo_icon_default);
-		itemHoleder.logoImage.setImageUrl(UrlUtils.getImageUrl(entity.getLogoUrl()),
-				WMHImageLoader.getInstance(mContext.getApplicationContext()).getImageLoader());
+		bindLogo(itemHoleder.logoImage, entity);
 		itemHoleder.nameText.setText(entity.getName());
 		// The customer code is inserted into the code_text format string.
 		itemHoleder.numberText.setText(String.format(
@@ -247,23 +256,9 @@
 				itemHoleder.pointsText.setText("");
 			}
 		}
-		return convertView;
-	}
-
-	private View getRecommendView(int position, View convertView,
-			ViewGroup parent) {
-		RecommendItemHolder recommendHoleder;
-		if (null == convertView) {
-			recommendHoleder = new RecommendItemHolder();
-			convertView = mInflater.inflate(R.layout.store_recommend_item,
-					parent, false);
-			recommendHoleder.recommendBtn = (Button) convertView
-					.findViewById(R.id.store_recommend_btn);
-			convertView.setTag(recommendHoleder);
-		} else {
-			recommendHoleder = (RecommendItemHolder) convertView.getTag();
-		}
-
+	}
+
+	private void bindRecommendRow(RecommendItemHolder recommendHoleder) {
 		// A new listener is attached on every bind. The intent gets FLAG_ACTIVITY_NEW_TASK, which
 		// Android requires when an activity is started from a context that is not an Activity.
 		recommendHoleder.recommendBtn.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +269,5 @@
 				mContext.startActivity(intent);
 			}	
 		});
-		return convertView;
 	}
 }
